FbUserTagInfoDict checks its entries when it is built, then goes on holding the very list it was handed. Anyone who still has that list, or who gets it back from getTags, can add, remove or replace entries afterwards. The record then reports tags that were never checked, and its hash can move while it sits in a hash-based collection. A built record should keep the entries it was built with, whatever happens to the caller's list, and the list it hands out should refuse changes. Entries, their order and any nulls the check accepts must stay as they are.

The record presents itself as finished once it is constructed. Every field is final, and the constructor passes entries and label to StringUtils2.validateList before it stores anything. That reads as a promise that what passed the check is what the record holds from then on. For the entries the promise is not kept, because final only fixes the reference. The assignment stores the caller's own list object, and the list can go on changing behind it.

There are two ways in. The first is the constructor argument: a caller that builds an ArrayList, creates the record and then reuses or extends the list is editing the record without knowing it. The second is the way out. getTags returns this.entries directly, so a consumer that sorts or filters the result in place rewrites the record for everyone else who holds it. The public entries field offers the same handle, and FbUserTagInfoSpec declares getTagOptions with the concrete record type, so that field is within reach of code that starts from the interface.

A concrete case: a caller makes an ArrayList holding "a", builds a record with label "x", and then adds "b" to its list. Under the present lines getTags returns a list of size 2, and "b" has never been through validateList. With the new lines the record took its own copy while the list held only "a", so getTags still returns one element, and the caller's list is free to grow on its own.

The hash is where this does real harm. hashCode folds this.entries into the seed through HashUtils.hashList and then folds in the label. With enabled, tagType and extraInfo hashing to 1, 2 and 3 the seed is 31806 before and after the caller adds "b", but the list that is folded into it is a different one. If hashList mixes in each element, as its name suggests, the result moves. A record placed in a HashSet before the addition then probably sits in a bucket that no later lookup visits, and even a search with the same instance can miss it.

createTreeUpdater has the same exposure. It builds its field map from this record at the moment of the call, through FbUserTagInfoHelper.toFieldMap. That helper presumably reads the entries, so two updaters made from one record could carry different tags with nothing in the record's own code to explain it. Fixing the stored list settles this too, with no work in the updater method itself.

So the cause is one assignment, and the constructor is the right place to deal with it. Copying inside getTags instead would protect only that one path: the field would still be live, the hash would still follow the caller's list, and each read would pay for a copy. Wrapping the argument in an unmodifiable view would stop consumers from writing through the record, but the view would still show whatever the original caller does to the list underneath. Only a copy taken at construction closes both directions.

The obvious tool is ImmutableList.copyOf, since the file already works with ImmutableList. The catch is that it throws a NullPointerException on a null element. I don't know that validateList refuses null elements, and this fix should not start rejecting a list the record accepts today. So I use ImmutableList when no element is null, and otherwise an unmodifiable list over a private array, which keeps the nulls where they are. A null list is passed along untouched, so validateList still decides what happens to it, exactly as now.

A list that is already an ImmutableList needs no copy, and I store it as it is. Its contents can't change, so the protection is complete without the extra allocation. It also keeps the concrete type for any key-based reader that may depend on receiving an ImmutableList, which is something I would rather not disturb. Passing ImmutableList.of("a", "b") therefore gives the same reference back from getTags both today and afterwards. It also means that a new record built from another record's getTags result usually shares the list and does not copy it again.

The order of work matters a little. I take the copy first and hand that copy to validateList, so what is checked is precisely what is stored. Checking the argument and copying it afterwards would leave a small window in which another thread could change the list between the two steps. For the same reason the copy comes from a single toArray call, and the search for nulls runs over that array and not over the caller's list. This doesn't make an unsynchronized ArrayList safe to share between threads, but the record can no longer check one state and keep another.

The visible difference is for code that writes to the returned list. If something today calls add or sort on what getTags returns, it will get an UnsupportedOperationException where it used to succeed silently. That is the intended outcome, since such a call corrupts a shared record, but it is the one thing that still has to be checked in the consumers before this goes out. Code that needs a list of its own to modify can wrap the result in a new ArrayList. Code that compares the returned list by identity with a mutable list it passed in will also see a difference; comparing with equals keeps working.

The copy is shallow. The elements are the same objects as before, so an entry that is itself mutable can still change under the record, and the hash with it. I leave that alone on purpose: the list is raw, the constructor has no knowledge of how to duplicate an element, and entries are probably tree nodes that are fixed themselves. The comments should say plainly that the list is protected and its elements are not, so nobody reads more into this than it gives.

Several comments describe the present sharing or stay silent about it. The one on getTags states that the constructor's reference comes back, which becomes false for any list that isn't an ImmutableList, so it has to change. The constructor comment needs to say that the copy is taken before the check. The class header, the entries field, the updater method and the arithmetic note in hashCode each gain a short remark, because those are the spots where a reader would otherwise wonder whether a caller's list can still reach in.

Cost is modest. A mutable list is read once into an array, scanned for nulls, and then either copied into an ImmutableList or wrapped. That is linear in the number of entries and happens once per record, while reads stay plain field accesses. I considered skipping the null scan by catching the exception from copyOf, but using an exception to make an ordinary choice reads worse than a short loop and hides why the second branch exists.

A test should build a record from an ArrayList, note its hash code and getTags contents, then add to, remove from and clear the original list, and find both unchanged. It should find the record in a HashSet after such a change, and confirm that add on the getTags result throws UnsupportedOperationException. An ImmutableList argument should come back as the same instance. Two records built from equal contents, one from an ArrayList and one from an ImmutableList, should have equal getTags lists. If validateList lets null elements through, a list holding "a" and null should come back with both, in that order.

@@ -1,7 +1,9 @@
 /*
  * Tree-model record of user tag information: a tag type, an extra TagInfo, a boxed Boolean flag, a
- * label and a list of entries, all final. It serves FbUserTagInfoSpec through direct getters:
- * isTagged returns the flag, getTags the list and getTagText the label. It also answers the
+ * label and a list of entries, all final. The entries are fixed at construction: a list that could
+ * still change is copied, so neither the caller that passed it in nor a reader of getTags can alter
+ * the record afterwards. It serves FbUserTagInfoSpec through direct getters: isTagged returns the
+ * flag, getTags the unmodifiable list and getTagText the label. It also answers the
  * generic key-based reads of TreeModelBase, passing this instance to FieldAccessors or TreeUtils,
  * while its primitive and nested-list accessors throw. Updaters are built under the type name
  * XDTFBUserTagInfoDict from FbUserTagInfoHelper maps, covering either the whole record or a key
@@ -13,11 +15,17 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.FBTagType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class FbUserTagInfoDict extends TreeModelBase implements FbUserTagInfoSpec {
    public final Boolean enabled;
+   /**
+    * Never the caller's own mutable list: either an ImmutableList or an unmodifiable copy. Only the
+    * list is protected, the elements are the same objects that were passed in.
+    */
    public final List entries;
    public final TagInfo extraInfo;
    public final String label;
@@ -25,16 +33,49 @@
 
    /**
     * The argument order (tagType, extraInfo, enabled, label, entries) differs from the field
-    * declaration order. Entries and label go to StringUtils2.validateList before any field is set.
+    * declaration order. The entries are copied first, and the copy and the label go to
+    * StringUtils2.validateList before any field is set, so the list that is checked is the list
+    * that is kept.
     */
    public FbUserTagInfoDict(FBTagType tagType, TagInfo extraInfo, Boolean enabled, String label, List entries) {
       super(0);
-      StringUtils2.validateList(entries, 4, label);
+      List fixedEntries = fixEntries(entries);
+      StringUtils2.validateList(fixedEntries, 4, label);
       this.enabled = enabled;
       this.tagType = tagType;
       this.extraInfo = extraInfo;
-      this.entries = entries;
+      this.entries = fixedEntries;
       this.label = label;
+   }
+
+   /**
+    * Returns a list with the same elements in the same order that nobody can change. An
+    * ImmutableList is returned as is. A null list stays null, so that validateList decides what
+    * happens to it.
+    */
+   private static List fixEntries(List entries) {
+      if (entries == null || entries instanceof ImmutableList) {
+         return entries;
+      }
+
+      // The caller's list is read only once, everything below works on this private array.
+      Object[] items = entries.toArray();
+      if (containsNull(items)) {
+         // ImmutableList refuses null elements, so they are kept in an unmodifiable list instead.
+         return Collections.unmodifiableList(Arrays.asList(items));
+      }
+
+      return ImmutableList.copyOf(items);
+   }
+
+   private static boolean containsNull(Object[] items) {
+      for (Object item : items) {
+         if (item == null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -198,13 +239,19 @@
    }
 
    /**
-    * Returns the same List reference that was given to the constructor.
+    * Returns the entries as they were at construction. The list is unmodifiable: add, remove, set
+    * and sort throw an UnsupportedOperationException, so a caller that wants to change it has to
+    * copy it first. It is the constructor's own argument only if that was an ImmutableList.
     */
    @Override
    public List getTags() {
       return this.entries;
    }
 
+   /**
+    * Covers the whole record. The entries list is fixed at construction, so a later change to the
+    * list a caller passed in does not reach an updater built here.
+    */
    @Override
    public TreeUpdaterJNI createTreeUpdater() {
       return MapFactory.createUpdater(
@@ -249,7 +296,9 @@
    public int hashCode() {
       // Each term is multiplied by 31 before the next one is added. If enabled, tagType and
       // extraInfo hash to 1, 2 and 3, the seed is ((1*31+2)*31+3)*31 = 31806, and entries and then
-      // label are folded into it.
+      // label are folded into it. The entries list is fixed at construction, so adding to or
+      // removing from the list a caller passed in does not move a record that is already in a
+      // hash-based collection.
       int hash = ((ListFactory.hashOrZero(this.enabled) * 31 + ListFactory.hashOrZero(this.tagType)) * 31 + HashUtils.hashOf(this.extraInfo)) * 31;
       int withEntries = HashUtils.hashList(this.entries, hash);
       return IteratorUtils2.hashWithString(this.label, withEntries);
